Calling initialize() on this view a second time quietly replaces the request-parameter grid with a new, empty, unstyled one that is not on screen. From then on, populating and validating the parameters works on that hidden grid. The view should keep exactly one grid, the one that is bound and shown, and construction should not depend on initialize() having already run.

Right now initialize() assigns a brand-new Grid to restParamKeyValueGrid every time it runs. The constructor binds the UI with that field, calls setupGrid to style it and configure its store, and adds it to gridViewMainPanel. All of that happens once, to whichever grid exists at that moment. initialize() is a public override, though, and nothing stops a later call. Such a call points the field at a second grid that was never bound, never styled, never given autoCommit and never added to the panel. getGrid, populateGrid and isValid all go through that field, so the parameter editor and the grid being filled and validated quietly drift apart.

Here is an example. The view is built and populateGrid is called with three parameters, so the panel shows three rows. If initialize() then runs again and the presenter calls populateGrid with two parameters, the new grid gets the two rows and the panel still shows the old three. isValid also checks the hidden grid, whose store lacks the autoCommit setting done in setupGrid. With the change, the second initialize() keeps the existing grid. The same populateGrid call replaces the three visible rows with the two new ones, and isValid checks what the user actually edited.

The constructor has the opposite weakness. It relies on restParamKeyValueGrid already being set when binder.createAndBindUi(this) runs. That probably only holds because the base View calls initialize() from its own constructor, and this file does not say so. If that ordering ever changes, UiBinder gets a null provided field and setupGrid fails at once. So the constructor should call initialize() itself before binding. Once initialize() only creates the grid when the field is still null, that call is harmless if the base view has already run it, and the view is built correctly if it has not.

I considered moving the grid creation into a field initializer or straight into the constructor and dropping the work from initialize(). But Java field initializers run after the superclass constructor. A base-class call to initialize() would then be overwritten, or would see a grid that gets replaced right after. Keeping initialize() as the single place that creates the grid, and making it idempotent, fits the existing lifecycle and keeps the override meaningful. Callers see no difference: the constructor, getGrid, populateGrid and isValid keep their signatures and normal behaviour. The one change a caller could notice is that a repeated initialize() no longer swaps the grid.

A test should build the view, keep the result of getGrid(), call initialize() again and check that getGrid() returns the same instance, still inside gridViewMainPanel. It should then populate two rows and check that the store of that same instance holds exactly two. The initialize() doc comment also has to mention that the grid is created only once.

@@ -37,14 +37,21 @@
 	
 	/**
 	 * Creates the grid that UiBinder takes as a provided field; the constructor's binding,
-	 * setupGrid and the panel add all need it set beforehand.
+	 * setupGrid and the panel add all need it set beforehand. The grid is created only once:
+	 * after it has been bound, styled and added to the main panel, a further call keeps it, so
+	 * getGrid, populateGrid and isValid always work on the grid that is on screen.
 	 */
 	@Override
 	public void initialize() {
-		restParamKeyValueGrid = new Grid<RestAPILookupTestConnectionRequestParamDTO>(PropertyAccessModel.REST_API_TEST_CONN_REQUEST);
+		if (restParamKeyValueGrid == null) {
+			restParamKeyValueGrid = new Grid<RestAPILookupTestConnectionRequestParamDTO>(PropertyAccessModel.REST_API_TEST_CONN_REQUEST);
+		}
 	}
 
 	public RestAPILookupTestConnectionRequestView() {
+		// The provided grid must exist before binding. initialize() only creates it when it is
+		// still missing, so this is safe whether or not the base view has already called it.
+		initialize();
 		initWidget(binder.createAndBindUi(this));
 		setupGrid();
 		gridViewMainPanel.add(restParamKeyValueGrid);
